Folder views can only be listed, one row at a time. Nothing reports how many unread emails a folder view holds, and read state can only be changed one email at a time. Each such change fires its own content notification. A badge or "mark all as read" action would have to load every row and loop over it. We need three things: unread counts per folder view, a way to mark a whole folder view read, and a way to mark a selection read or unread in one statement. They must follow the same folder, mailbox, read-later and send-later rules that the list itself uses.

Today the only method that writes read state alone is markEmailAsRead. It builds an UpdateBuilder with a where on "id" equal to one email's id, sets "is_read", runs the update, and passes the row count to notifyContentChange. A caller that wants to mark ten selected emails read has to call it ten times. That means ten statements and ten content notifications, and any list observing the DAO probably refreshes ten times in a row.

The read side has the same gap. The service layer gets its folder lists from getEmailsForFolderQuery with a folder id, a search, a mailbox, a technical name and ids to leave out. Nothing in the DAO answers "how many of these are unread". The only way to get that number is to prepare the full list query and count rows in memory. That drags every email body column through the cursor just to read one flag.

The folder view is not just "rows whose folder column matches". getEmailsForFolderQueryBuilder combines several clauses through andIfNotNull: the logged-in account, filterByFolderQuery, which ORs folder id and mailbox pairs from the stored folder rows, the mailbox filter, the read-later filter and the send-later filter. The read-later filter always adds a clause. Outside the "read later" folder it keeps only emails whose read_later_date has passed or is null. Inside it, it keeps those dated now or later. So an unread count built from a naive "folder = X and is_read = 0" would be wrong. It would count snoozed emails in their original folder, and it would count nothing in "read later" or "send later", because filterByFolderQuery deliberately adds no folder clause there.

So the count and the mark-all action must reuse the exact same filter helpers. I want one private builder that produces "unread emails of this folder view". It loads the folder rows through emailFolderDao.getFoldersNotAll the same way the limited overload of getEmailsForFolderQuery does, with an empty technical name. Then it applies the user, folder, mailbox, read-later and send-later clauses plus "is_read" equal to false. It starts from originalQueryBuilder() and not from getOrderedPagedEmailsListQuery. An ORDER BY is useless in a count, and it would also get in the way when the builder serves as a sub-query. The builder leaves out the ids exclusion and the search. A badge describes the folder, not whatever the user has typed into the search box, and it should not depend on which rows the UI already holds.

I consider refactoring getEmailsForFolderQueryBuilder so that both paths share one clause-building method. The catch is how andIfNotNull nests with ORMLite's clause stack. The list builder's argument count varies with the search and the mailbox, and I would rather not change how that query is composed just to save a few lines. The new builder always passes at least three non-null clauses (account, read-later and unread), so it does not depend on how andIfNotNull behaves with a single clause. Keeping the two side by side also means the list query that EmailService uses stays exactly as it is.

The count itself is countUnreadEmails(idccaa, folderName). It calls setCountOf(true) on that builder and hands the prepared query to countOf, which ORMLite's DAO offers. It returns a long. Next to getLastEmailO I add countUnreadEmailsO, built in the same way. It uses Observable.create, runs on DataLoader.getDbScheduler(), emits once and completes, and passes an SQLException to onError. UI code can then bind a badge without touching the database on the main thread.

For "mark folder as read" I considered querying the matching ids and then updating them, but that is two round trips and a list of ids in memory. ORMLite's Where.in accepts a QueryBuilder as a sub-query, so the update can be a single statement: "id" IN (select id from the unread folder view). The sub-query has to select exactly one column, so I call selectColumns("id") on the builder. The column name "id" is the same one markEmailAsRead and moveEmailToFolder already filter on. The method sets "is_read" to true, runs update once, calls notifyContentChange with the row count as markEmailAsRead does, and returns the count so a caller can tell whether anything changed.

For a selection, markEmailsAsRead(isRead, emails) collects each email's getId() into a list and updates with an in("id", ...) clause, again in one statement with one notification. I collect into a List<Object>, because Where.in takes an Iterable of anything, so the code does not depend on the exact id type. An empty list returns 0 right away. There is nothing to update, and that avoids both an "IN ()" clause and a notification about no change. markEmailAsRead itself stays as it is, because callers already depend on its void signature and its behaviour.

Here is a worked example. Mailbox "m1" with folder "INBOX" holds email A, unread with no read-later date; email B, unread with read_later_date tomorrow; and email C, already read. Today there is no count at all, and reaching one means loading the list and filtering in code. With the new lines, countUnreadEmails("m1", "INBOX") gives 1. A passes every clause, B fails the "read_later_date before now or null" clause, and C fails "is_read" false. countUnreadEmails("m1", "read later") gives 1 for B alone, since filterByFolderQuery adds nothing there and the read-later filter selects the date of now or later. markFolderAsRead("m1", "INBOX") updates one row, A. B stays unread until its snooze ends, just as the list would show it.

Second example: markEmailsAsRead(false, [A, C]) today would need two markEmailAsRead calls and two notifications. With the new method it is one update where "id" is in A's and C's ids. It returns 2 and calls notifyContentChange(2) once. With an empty list it returns 0 and touches nothing.

Some edge cases follow from reusing the helpers. A mailbox of null or "_ALL_" means every mailbox through filterByMailboxQuery, so a global badge works the same way the global list does. If the folder rows come back empty for an ordinary folder name, filterByFolderQuery probably yields no folder clause, because orIfNotNull gets an empty list. The count then follows whatever the list shows in that case, which is the consistency I want, not a second set of rules. The send-later view counts unread emails whose sent_date is now or later, again matching the list.

Tests should pin down a few points. The count and the mark-all action must honour the snooze rule in both directions. Emails of another logged-in account must never be counted or marked. "_ALL_" must span mailboxes. markFolderAsRead must return the number of rows it changed and leave read emails alone. markEmailsAsRead with an empty list must neither query nor notify. A test should also check that a count matches the number of unread rows returned by getEmailsForFolderQuery with a null search and no excluded ids for the same folder.

The file header describes what the DAO offers, so I extend it with a sentence about unread counts and bulk read marking following the folder view rules. None of the existing methods change their results or signatures. The search, outbox and contact queries stay untouched, as do the sync and delete helpers.

@@ -5,7 +5,9 @@
  * when set, else the receive date, newest first. Filter helpers return null when a filter does not
  * apply, and their results go to andIfNotNull. During sync, statuses for stored emails are updated
  * in one batch and unknown ids are returned, while the delete helpers remove local rows that are
- * missing on the server or older than a kept email.
+ * missing on the server or older than a kept email. Unread counts and bulk read marking for a
+ * folder view apply the same account, folder, mailbox, read-later and send-later rules as the
+ * folder list, and change many rows in one statement with one content notification.
  */
 package com.ralsalio.db.email;
 
@@ -377,6 +379,16 @@
         return builder.prepare();
     }
 
+    /**
+     * Counts the unread emails that the folder view shows for this mailbox, using the same folder,
+     * mailbox, read-later and send-later rules as the folder list, without a search.
+     */
+    public long countUnreadEmails(String idccaa, String folderName) throws SQLException {
+        QueryBuilder<Email, String> builder = getUnreadEmailsForFolderQueryBuilder(idccaa, folderName);
+        builder.setCountOf(true);
+        return countOf(builder.prepare());
+    }
+
     private QueryBuilder<Email, String> getEmailsForFolderQueryBuilder(String idccaa, String folderName, @Nullable EmailListFilteringService.SearchBy searchBy, String folderTechnicalName, List<String> emailsId) throws SQLException {
         // The folder rows are loaded first because filterByFolderQuery needs each folder id and
         // mailbox pair to build its OR clause.
@@ -393,6 +405,25 @@
                 filterForReadLaterFolderQuery(where, folderName),
                 filterForSendLaterFolderQuery(where, folderName),
                 getSearchMessageQuery(where, searchBy));
+        return builder;
+    }
+
+    /**
+     * Selects the unread emails of a folder view. The clauses match getEmailsForFolderQueryBuilder,
+     * except that no ids are left out, no search applies and no ordering is set, so the builder can
+     * serve as a count or as a sub-query.
+     */
+    private QueryBuilder<Email, String> getUnreadEmailsForFolderQueryBuilder(String idccaa, String folderName) throws SQLException {
+        List<EmailFolder> folders = emailFolderDao.getFoldersNotAll(idccaa, folderName, "").query();
+        QueryBuilder<Email, String> builder = originalQueryBuilder();
+        Where<Email, String> where = builder.where();
+        andIfNotNull(
+                where.eq("user_id", userService.getLoggedInAccountId()),
+                filterByFolderQuery(builder, where, folderName, folders),
+                filterByMailboxQuery(where, idccaa),
+                filterForReadLaterFolderQuery(where, folderName),
+                filterForSendLaterFolderQuery(where, folderName),
+                where.eq("is_read", false));
         return builder;
     }
 
@@ -505,6 +536,26 @@
         }
     }
 
+    /**
+     * Sets the read flag of all given emails in one update and notifies once. Returns the number
+     * of updated rows; an empty list updates nothing, sends no notification and returns 0.
+     */
+    public int markEmailsAsRead(boolean isRead, List<Email> emails) throws SQLException {
+        if (emails.isEmpty()) {
+            return 0;
+        }
+        List<Object> ids = new ArrayList<>(emails.size());
+        for (Email email : emails) {
+            ids.add(email.getId());
+        }
+        UpdateBuilder<Email, String> updateBuilder = updateBuilder();
+        updateBuilder.where().in("id", ids);
+        updateBuilder.updateColumnValue("is_read", isRead);
+        int result = update(updateBuilder.prepare());
+        notifyContentChange(result);
+        return result;
+    }
+
     public void markEmailAsRead(boolean isRead, Email email) throws SQLException {
         UpdateBuilder<Email, String> updateBuilder = updateBuilder();
         updateBuilder.where().eq("id", email.getId());
@@ -514,6 +565,22 @@
         // call.
         int result = update(updateBuilder.prepare());
         notifyContentChange(result);
+    }
+
+    /**
+     * Marks every unread email of the folder view as read in one update, following the same rules
+     * as countUnreadEmails, so snoozed emails outside "read later" stay unread. Returns the number
+     * of updated rows and notifies once.
+     */
+    public int markFolderAsRead(String idccaa, String folderName) throws SQLException {
+        QueryBuilder<Email, String> unreadIdsQuery = getUnreadEmailsForFolderQueryBuilder(idccaa, folderName);
+        unreadIdsQuery.selectColumns("id");
+        UpdateBuilder<Email, String> updateBuilder = updateBuilder();
+        updateBuilder.where().in("id", unreadIdsQuery);
+        updateBuilder.updateColumnValue("is_read", true);
+        int result = update(updateBuilder.prepare());
+        notifyContentChange(result);
+        return result;
     }
 
     public CccDbHelper.AttachmentDetailsDAO getAttachmentDetailsDao() {
@@ -708,6 +775,25 @@
         }).subscribeOn(DataLoader.getDbScheduler());
     }
 
+    /**
+     * Runs countUnreadEmails on the database scheduler and emits the count once, then completes.
+     * An SQLException reaches the subscriber as onError.
+     */
+    public Observable<Long> countUnreadEmailsO(String idccaa, String folderName) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    long count = countUnreadEmails(idccaa, folderName);
+                    subscriber.onNext(count);
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(DataLoader.getDbScheduler());
+    }
+
     private Email getLastEmail(String mailboxIdccaa, String folderId) throws SQLException {
         // The ascending order means queryForFirst returns the email with the earliest receive
         // date.
